Every add and remove on the store rewrites the whole backing file at once. Code that changes many entries in a row, such as importing a list or pruning several entries, serializes and writes the full list once per change. The file is also left half-updated at each step in between. I want a way to switch off the write-after-every-change behaviour for a stretch of work and keep the changes in memory. Switching it back on should write the file once, so nothing pending is lost. Existing stores and callers should behave exactly as they do now unless they opt in.

Today both `add` and `remove` follow the same pattern. They update the `entries` map, call `save` right away, and turn an `IOException` into a warning through `logger.warn`, using `ConstantStrings.strings[412]` for add and `ConstantStrings.strings[413]` for remove. `save` serializes the whole `entries.values()` collection with the pretty-printing Gson and overwrites the file. So each change costs a full serialization and a full file write, and nothing in the store lets a caller group several changes.

The need follows from that. Take a store that already holds 3 entries and a caller that adds 100 more one by one. The file gets written 100 times, and those writes hold 4, 5, … up to 103 entries. That is 5,350 entry serializations to end up with one file of 103 entries. If the process stops partway, the file holds some arbitrary prefix of the batch. With the new option the caller turns automatic saving off, adds the 100 entries, and turns it back on. That gives exactly one write of 103 entries.

The code suggests two other routes. One is an `addAll` method that puts many entries and saves once. That only covers adding. Removal and mixed batches would each need their own bulk method, and subclasses that wrap `add` in their own helpers would not benefit. The other is to reuse the existing `enabled` flag. That flag already has a meaning that subclasses probably check for whether the list is in force at all, so overloading it would change their behaviour. A separate switch that only governs when the file is written covers every kind of change and does not touch that flag.

The plan is a private `autoSave` field that defaults to true, placed next to `enabled`. In `add` and `remove` the existing try/catch around `save` gets wrapped in `if (this.autoSave)`. The map update still happens unconditionally. The warning messages stay exactly as they are, and the order of operations stays the same: put or remove first, then the write. A public `setAutoSave(boolean)` and `isAutoSave()` go beside `setEnabled` and `isEnabled`, following the same naming.

The one piece of behaviour in the setter that needs care is turning saving back on. If it only flipped the field, a caller who forgot to call `save` afterwards would silently lose the whole batch on the next restart. So when the flag goes from false to true, the setter calls `save` once. It catches `IOException` and logs it the same way `load` logs its read failures, with a "Could not write " message plus the file. Setting it to true while it is already true writes nothing, and setting it to false never writes, so repeated calls are cheap. Callers can still call `save` directly at any point, since it stays public and unchanged.

There are edge cases worth stating. While saving is off, `load` still clears the map and rereads the file, so it discards any pending in-memory changes. That is consistent with `load` replacing the map, and the class comment should say that unsaved changes live only in memory. `get` prunes expired entries from the map but never writes, before or after this option, so expiry is unaffected. Subclasses such as the ban and profile lists never touch the flag, and the default of true keeps their add and remove paths writing immediately as they do now.

The header comment currently says that add and remove rewrite the whole file immediately. That becomes false once the option is off, so I'll rewrite it to mention the exception and that pending changes are written when saving is switched back on or `save` is called. The comment inside `save` about each save overwriting the file with every current entry stays true.

A test should pin down four things. With the default setting, an `add` is visible in the file right away. After `setAutoSave(false)`, `add` and `remove` change `get` and `getKeys` but leave the file contents as they were. Calling `setAutoSave(true)` writes a file containing exactly the current entries. Calling `setAutoSave(true)` a second time does not rewrite the file, which can be checked by altering the file in between and seeing that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps entries in a map keyed by the string from getKey and mirrors them to one file as a
  * pretty-printed JSON array. add and remove rewrite the whole file immediately and only log an
- * IOException; load replaces the map from the file. Gson routes every StoreEntry through a
+ * IOException, unless automatic saving is turned off; then changes stay in memory until save is
+ * called or automatic saving is turned back on. load replaces the map from the file, dropping any
+ * unsaved changes. Gson routes every StoreEntry through a
  * JsonStoreAdapter that calls back into this store's readEntry, so a subclass overriding readEntry
  * and getKey decides the entry class and the key format. get prunes expired entries before each
  * lookup.
@@ -31,6 +33,7 @@
 
 public class JsonStore<K, V extends StoreEntry<K>> {
     private boolean enabled = true;
+    private boolean autoSave = true;
     private final File file;
     private final Map<String, V> entries = Maps.newHashMap();
     protected final Gson gson;
@@ -62,10 +65,12 @@
     public void remove(K key) {
         this.entries.remove(this.getKey(key));
 
-        try {
-            this.save();
-        } catch (IOException ioexception) {
-            logger.warn(ConstantStrings.strings[413], ioexception);
+        if (this.autoSave) {
+            try {
+                this.save();
+            } catch (IOException ioexception) {
+                logger.warn(ConstantStrings.strings[413], ioexception);
+            }
         }
     }
 
@@ -119,15 +124,39 @@
         // An entry whose key maps to an existing string replaces the old entry.
         this.entries.put(this.getKey(entry.getKey()), entry);
 
-        try {
-            this.save();
-        } catch (IOException ioexception) {
-            logger.warn(ConstantStrings.strings[412], ioexception);
+        if (this.autoSave) {
+            try {
+                this.save();
+            } catch (IOException ioexception) {
+                logger.warn(ConstantStrings.strings[412], ioexception);
+            }
         }
     }
 
     public void setEnabled(boolean state) {
         this.enabled = state;
+    }
+
+    /**
+     * Turns writing the file after every add and remove on or off. While it is off, changes stay
+     * in memory until save is called; turning it back on writes the file once so pending changes
+     * are not lost.
+     */
+    public void setAutoSave(boolean state) {
+        boolean wasOff = !this.autoSave;
+        this.autoSave = state;
+
+        if (state && wasOff) {
+            try {
+                this.save();
+            } catch (IOException ioexception) {
+                logger.warn("Could not write " + this.file, ioexception);
+            }
+        }
+    }
+
+    public boolean isAutoSave() {
+        return this.autoSave;
     }
 
     public V get(K key) {
